onALinkData and onAttributionData drop their JSON when AppLogHelper.attributionProcessor is not set yet: the payload is logged and then forgotten. If the SDK answers before the rest of startup is done, the app link or attribution result is lost for that run, even if the processor is set a moment later. Such payloads should reach AttributionDataHandler once the processor is set, in the order they arrived. Waiting must be limited in time and in number, and anything given up on should be logged. Payloads that arrive with the processor already set, and callbacks that report an exception, must behave as they do today.

Both onALinkData and onAttributionData end in the same test. If AppLogHelper.attributionProcessor is not null, the JSON goes to AttributionDataHandler.handleAttributionData together with AttributionManager.getAttributionDataCallback(). If it is null, the method simply ends. The comment in onALinkData says so itself: the data is logged but not parsed, and it is not kept for later.

The cause is a dependency on startup order that nothing in these methods enforces. The SDK decides when it calls the listener, and some other code decides when attributionProcessor is set. When the SDK is faster, the payload is lost although nothing went wrong. I cannot assume that the SDK repeats the callback, so the safe reading is that a dropped payload is gone for the current run.

The most direct solution would be for whoever sets attributionProcessor to ask for the waiting payloads. That needs a call from AppLogHelper or its initializer, and I want the fix to work without depending on another class remembering to make that call. Delivering held payloads only when the next callback arrives is also too weak, because there may be no next callback. So I hold the payload here and check for the processor at a fixed interval until it is set or the payload is too old.

The check runs on a Handler for the main looper. It is posted when a payload is held and posts itself again only while something is still held. In a normal start, where the processor is set first, no Handler is created and nothing is scheduled. An interval of 500 ms is short enough for a startup delay, and each check only reads one property and looks at a small queue.

Take an app link payload with the value {"storyId":"42"} that arrives when SystemClock.elapsedRealtime() is 10000 and attributionProcessor is null. Under the present lines the condition is false and the method returns, so setting the processor at 10700 changes nothing. Under the new lines the payload is held with heldAt 10000. The check at about 10500 finds no processor and an age of 500 ms, so it posts another check. The check at about 11000 finds the processor and hands the JSON to AttributionDataHandler.

When the processor is already set, the same payload goes straight to handleAttributionData on the calling thread, with the callback read at that moment, as it does now. The one addition is that older held payloads are delivered first. That matters when the processor is set between two checks and a new payload arrives in the gap, because the new one would otherwise overtake the old one. One gap remains: if a check has just taken the held payloads on the main thread, an SDK thread can deliver a new one at the same time. I accept that, because closing the gap would mean calling the handler while holding a lock.

Waiting needs a time limit. An app link describes what the user wanted when the link was opened, and acting on it minutes later could probably move the user somewhere unexpected. I set the limit to 30000 ms. A payload held at 10000 is therefore discarded by the first check or delivery attempt that runs at 40000 or later, and an error log names the callback it came from. The exact figure is a judgement, and it is worth comparing with how late attributionProcessor can really be set.

Waiting also needs a limit on the number of payloads. Eight is more than I expect from two callbacks within half a minute, and it keeps the queue small if an SDK calls repeatedly. When a ninth payload arrives while eight are held, the oldest one is discarded and logged, since the newest link or attribution result is the more relevant one.

The held payloads live in the companion object rather than in the instance. Several places in the program construct their own AttributionCallbacks, among them AppLogInitializer and AttributionManager. With shared state it does not matter which instance received a payload, and one queue with one scheduled check serves them all. I create the Handler lazily because toLibraryFileName is in the same companion, and using that helper should not require a main looper.

The SDK may call from a background thread while the check runs on the main thread, so the queue and the checkScheduled flag are only touched inside synchronized(heldPayloads). The payloads are copied out under the lock and handed over after it is released. The handler can then take its time, or even cause another callback, without blocking a thread that wants to hold something.

Delayed delivery can change the thread: a held payload that the check delivers reaches the handler on the main thread, whatever thread the SDK used. I still have to check that handleAttributionData does no blocking work on the calling thread. An exception there would also have no SDK code above it and would crash the app, so I catch exceptions per held payload and log them. One bad payload then does not cost the ones behind it. The direct path has no such catch, because today an exception there goes back to the SDK and I want to leave that alone.

Null JSON needs a decision. With the processor set, onAttributionData(null, null) passes null to the handler today, so the handler already has to cope with it. I hold null like any other payload, so an early callback gives the handler the same argument as a timely one. Callbacks with a non-null exception still return before this point, so they are neither parsed nor held. onAttributionFailedCallback still only logs and leaves the queue alone.

Both callbacks also call Objects.toString on the JSON and ignore the result. Those calls have no purpose, and they sit inside the condition that I am replacing, so they go, together with the java.util.Objects import. The header comment says that the class keeps no state and that forwarding happens only when the processor is already set. Both statements become false and need rewriting.

A test should pin down four things, with control over the main looper and the clock. A payload received before the processor is set reaches the handler once, after the processor is set. Two early payloads arrive in order, and also ahead of a third that comes in directly. A payload that has waited 30000 ms is never delivered, even if the processor is set afterwards. A callback with an exception leaves nothing to deliver. It is also worth asserting that a payload received with the processor set is handled before the callback returns, since that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * Receives callbacks from several analytics, attribution, conversion and one-click-login SDKs, and
  * either logs them or forwards them to the app's own handlers. App link and attribution JSON go to
  * AttributionDataHandler together with the callback from AttributionManager. This happens only
- * when there is no error and AppLogHelper.attributionProcessor is already set. Solar Engine
+ * when there is no error. JSON that arrives before AppLogHelper.attributionProcessor is set is
+ * held for a limited time and handed over once the processor is there. Solar Engine
  * success goes to SolarEngineInitTask, Gy init results go to SytaRexHelper.reportInit, and the
- * conversion lifecycle callbacks only write logs. The class keeps no state of its own, and a
- * static helper normalizes native library file names.
+ * conversion lifecycle callbacks only write logs. The held JSON is the only state. It is shared
+ * by all instances. A static helper normalizes native library file names.
  */
 package app.attribution
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import analytics.AppLogHelper
 import app.analytics2.SolarEngineInitTask
@@ -27,11 +31,11 @@
 import lacp.AppLogger
 import lacp.LogUtils
 import sytarex.SytaRexHelper
-import java.util.Objects
 import org.json.JSONObject
 
 /**
  * 归因、转化、一键登录等SDK的回调，以及崩溃防护规则的解析与上报
+ * 归因处理器就绪前到达的数据会短暂保留，就绪后按到达顺序交付
  */
 class AttributionCallbacks :
     IALinkListener,
@@ -85,18 +89,15 @@
             LogUtils.error(AppLogHelper.TAG, "onAttributionData exception, $attributionErrPro")
             return
         }
-        // If attributionProcessor has not been set when this callback fires, the data is logged
-        // but not parsed, and it is not kept for later.
-        if (AppLogHelper.attributionProcessor != null) {
-            Objects.toString(applinkMeta)
-            // 使用AttributionDataHandler进行归因数据解析
-            AttributionDataHandler.handleAttributionData(applinkMeta, AttributionManager.getAttributionDataCallback())
-        }
+        // If attributionProcessor has not been set when this callback fires, the data is held and
+        // parsed later.
+        handleOrHoldPayload("onALinkData", applinkMeta)
     }
 
     /**
      * Follows the same path as onALinkData and uses the same handler and callback. Deep-link
-     * metadata and attribution data are therefore parsed the same way.
+     * metadata and attribution data are therefore parsed the same way, and they wait for
+     * attributionProcessor in the same queue.
      */
     override fun onAttributionData(
         attributionData: JSONObject?,
@@ -108,15 +109,12 @@
             LogUtils.error(AppLogHelper.TAG, "onAttributionData exception, ${attributionErrPro}")
             return
         }
-        if (AppLogHelper.attributionProcessor != null) {
-            Objects.toString(attributionData)
-            // 使用AttributionDataHandler进行归因数据解析
-            AttributionDataHandler.handleAttributionData(attributionData, AttributionManager.getAttributionDataCallback())
-        }
-    }
-
-    /**
-     * Only logs the exception. Nothing is forwarded to AttributionManager.
+        handleOrHoldPayload("onAttributionData", attributionData)
+    }
+
+    /**
+     * Only logs the exception. Nothing is forwarded to AttributionManager, and payloads that are
+     * already held stay held.
      */
     override fun onAttributionFailedCallback(attributionErrPro: java.lang.Exception?) {
         LogUtils.debug(AppLogHelper.TAG, "onAttributionData: $attributionErrPro")
@@ -182,7 +180,30 @@
         // On failure, the message is forwarded along with the code, and either may be null.
         SytaRexHelper.reportInit(false, response?.code, response?.msg)
     }
+    /**
+     * JSON from one callback that arrived before attributionProcessor was set. The source is the
+     * name of the callback, and heldAt is the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private class HeldPayload(val source: String, val json: JSONObject?, val heldAt: Long)
+
     companion object {
+        // When this many payloads are held, the oldest one makes room for a new one.
+        private const val MAX_HELD_PAYLOADS = 8
+
+        // An app link should not take effect long after the user opened it, so older payloads are
+        // discarded.
+        private const val MAX_HOLD_MS = 30_000L
+
+        private const val PROCESSOR_CHECK_INTERVAL_MS = 500L
+
+        // Both are accessed only inside synchronized(heldPayloads), because SDK callbacks and the
+        // processor check can run on different threads.
+        private val heldPayloads = ArrayDeque<HeldPayload>()
+        private var checkScheduled = false
+
+        // Created on first use, so that toLibraryFileName does not need a main looper.
+        private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /**
          * 获取库文件名
          */
@@ -196,5 +217,86 @@
                 libraryName
             } else System.mapLibraryName(libraryName)
         }
+
+        /**
+         * Passes the JSON to AttributionDataHandler if attributionProcessor is set, and holds it
+         * otherwise. A null JSON is treated like any other.
+         */
+        private fun handleOrHoldPayload(source: String, json: JSONObject?) {
+            if (AppLogHelper.attributionProcessor == null) {
+                holdPayload(source, json)
+                return
+            }
+            // Payloads that arrived earlier go first.
+            deliverHeldPayloads()
+            // 使用AttributionDataHandler进行归因数据解析
+            AttributionDataHandler.handleAttributionData(json, AttributionManager.getAttributionDataCallback())
+        }
+
+        private fun holdPayload(source: String, json: JSONObject?) {
+            LogUtils.debug(AppLogHelper.TAG, "$source: attributionProcessor not set, hold data")
+            synchronized(heldPayloads) {
+                if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+                    val oldest = heldPayloads.removeFirst()
+                    LogUtils.error(AppLogHelper.TAG, "${oldest.source}: too much held data, discard oldest")
+                }
+                heldPayloads.addLast(HeldPayload(source, json, SystemClock.elapsedRealtime()))
+                if (!checkScheduled) {
+                    checkScheduled = true
+                    scheduleProcessorCheck()
+                }
+            }
+        }
+
+        private fun scheduleProcessorCheck() {
+            checkHandler.postDelayed({ checkProcessor() }, PROCESSOR_CHECK_INTERVAL_MS)
+        }
+
+        /**
+         * Runs on the main thread and repeats itself only while something is still held.
+         */
+        private fun checkProcessor() {
+            if (AppLogHelper.attributionProcessor != null) {
+                deliverHeldPayloads()
+            } else {
+                discardExpiredPayloads()
+            }
+            synchronized(heldPayloads) {
+                checkScheduled = heldPayloads.isNotEmpty()
+                if (checkScheduled) {
+                    scheduleProcessorCheck()
+                }
+            }
+        }
+
+        private fun deliverHeldPayloads() {
+            discardExpiredPayloads()
+            // The handler is called outside the lock, so it cannot block other callbacks.
+            val ready = synchronized(heldPayloads) {
+                val taken = heldPayloads.toList()
+                heldPayloads.clear()
+                taken
+            }
+            for (held in ready) {
+                LogUtils.debug(AppLogHelper.TAG, "${held.source}: deliver held data")
+                try {
+                    AttributionDataHandler.handleAttributionData(held.json, AttributionManager.getAttributionDataCallback())
+                } catch (e: Exception) {
+                    // One bad payload must not cost the ones behind it.
+                    LogUtils.error(AppLogHelper.TAG, "${held.source}: held data exception, $e")
+                }
+            }
+        }
+
+        private fun discardExpiredPayloads() {
+            synchronized(heldPayloads) {
+                val now = SystemClock.elapsedRealtime()
+                // The queue is in arrival order, so the expired payloads are at its front.
+                while (heldPayloads.isNotEmpty() && now - heldPayloads.first().heldAt >= MAX_HOLD_MS) {
+                    val expired = heldPayloads.removeFirst()
+                    LogUtils.error(AppLogHelper.TAG, "${expired.source}: attributionProcessor not set in time, discard data")
+                }
+            }
+        }
     }
 }
